The audio tile fills its background with one color, the average of every pixel in the thumbnail. A cover with a bright top and a dark bottom therefore becomes a flat, muddy tone that matches neither part. The background should instead run vertically through the thumbnail's own colors, from its top to its bottom, so that a tile visibly belongs to its image. The listener of getGradientColorsFromImage should then receive those colors in top-to-bottom order instead of one overall average. A bitmap with a single row still gives one flat color, and unreadable pixels still give grey_600.

Today getGradientColorsFromImage reads the whole bitmap into one IntArray, sums alpha, red, green and blue over every pixel, divides each sum by size and hands the listener a list with exactly one ARGB color. The callback in onResourceReady takes resultColor[0] and wraps it in a ColorDrawable. So although the function name speaks of gradient colors and the callback type is List<Int>, nothing on the tile is ever a gradient.

The muddy result comes from averaging across the full height. Averaging is a reasonable summary for a region that is roughly one tone, but a cover usually has distinct regions, and mixing them produces a color that appears in none of them. The position of each color is lost as soon as everything goes into the same four sums. To keep that position, I have to average smaller regions separately and keep their order.

I split the bitmap into horizontal bands and average each band with the same arithmetic as now. The gradient runs vertically, so horizontal bands correspond directly to its color stops: the first band gives the color at the top edge and the last gives the color at the bottom edge. GRADIENT_BAND_COUNT is 3, which yields a top, a middle and a bottom color. Two bands would lose a distinct middle, while many more would start to copy the picture instead of providing a calm backdrop for the thumbnail and the text.

An alternative would be to search for a dominant or vivid color instead of averaging. That needs color bucketing and some rule for choosing a winner, and it would still give a single flat fill unless I combined it with bands anyway. Drawing a blurred copy of the thumbnail is another option, but it would abandon the list-of-colors callback that is already here. Banding reuses the getPixels call and the List<Int> contract, and each pixel is still visited only once, so the averaging work stays proportional to the bitmap size.

Take a bitmap one pixel wide and two pixels high, with opaque red above opaque blue. Now the sums are alpha 510, red 255, green 0 and blue 255, and dividing by 2 gives one color with alpha 255, red 127, green 0 and blue 127, a flat dark purple. With bands, bandCount is the smaller of 3 and 2, so it is 2. Row 0 gives pure red, row 1 gives pure blue, and the background runs from red down to blue.

A larger case shows the same effect. In a 300 by 300 bitmap whose top 100 rows are opaque white and whose other 200 rows are opaque black, the present average is 255 divided by 3, so the tile is a flat grey with 85 in each color channel. With three bands the boundaries fall at rows 100 and 200, so the list is white, black, black. The gradient fades from white to black over the upper half and stays black below. A cover in one uniform color gives three equal stops and looks exactly as it does today.

The band boundaries need care because the height is rarely a multiple of three. I compute the first row as height * band / bandCount and the end row as height * (band + 1) / bandCount. The end of one band is then the start of the next, and the last band always ends at height, so no row is skipped or counted twice. For a height of 100 the bands hold 33, 33 and 34 rows. Capping bandCount at height ensures that every band holds at least one row, which also rules out a division by zero in the averaging.

The list can now hold one or several colors, so the drawing side has to distinguish these cases. GradientDrawable needs at least two colors to form a gradient, and a single color still occurs for a bitmap one row high and for the fallback in the catch block. I therefore put the choice into showBackgroundColors: an empty list keeps the grey_600 resource, one color keeps the ColorDrawable, and anything longer becomes a GradientDrawable with the TOP_BOTTOM orientation. Neither drawable has an intrinsic size by default, so the ImageView should stretch the gradient over its bounds just as it does the flat color.

The error path keeps its shape. If getPixels throws, no band color has been stored yet, so the catch block still delivers a list with grey_600 alone and the tile is drawn flat. One thing still to check is whether Glide returns bitmaps with a hardware configuration on newer Android versions here. Their pixels cannot be read with getPixels, so such a tile would end up grey, as it already would with the present averaging.

Two comments depend on the old arithmetic. The explanation for the Long sums uses a 4000 by 3000 bitmap, which reaches about 3.06 billion per channel when summed as a whole. One third of that is about 1.02 billion, which fits in an Int, so the example would no longer prove its point. A 6000 by 5000 bitmap has about 10 million pixels per band and can reach about 2.55 billion, so Long is still needed. The overview comment at the top also describes a one-color list and has to change with the behavior.

The signature of getGradientColorsFromImage stays the same, but its result changes: the first element becomes the color of the top band instead of the overall average. Any other code that reads only that element would probably still get a usable color, though a different one. HomeTileAdapter and SearchAdapter both construct this holder, so tiles on the home page and in search results both get the new background. Their constructor and bind calls need no change.

A test should pin down the list contents, because that is where mistakes would hide. The red-over-blue bitmap should give exactly two colors in that order, and a one-row bitmap with one red and one blue pixel should give the single color with red 127 and blue 127. A height of four should give three colors, where the last one averages rows 2 and 3. A bitmap whose getPixels fails should give only grey_600. On the view side, it is enough to check that several colors produce a GradientDrawable and one color a ColorDrawable.

@@ -1,9 +1,9 @@
 /*
- * Shows one audio tile with a title, an artist line and a thumbnail, over a background filled with
- * the average color of that same thumbnail. bind builds one image URL and gives it both to Utils
+ * Shows one audio tile with a title, an artist line and a thumbnail, over a vertical gradient made
+ * of average colors of that same thumbnail. bind builds one image URL and gives it both to Utils
  * for the thumbnail and to Glide, which decodes it as a bitmap into paletteTarget. When the bitmap
- * arrives, getGradientColorsFromImage averages it and calls back with a one-color list, and that
- * color becomes a ColorDrawable on the background view.
+ * arrives, getGradientColorsFromImage averages it in horizontal bands and calls back with one color
+ * per band, top band first, and showBackgroundColors draws that list on the background view.
  */
 package com.mivavik.home.holder
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,11 @@
 import java.util.Locale
 
 class HomeTileThreeHolder(itemView: View, private val onAudioPlayerClicked: OnAudioPlayerClicked?, private val updateFrom: Int) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Three bands give the gradient a top, a middle and a bottom color.
+        const val GRADIENT_BAND_COUNT = 3
+    }
+
     private var musicTitle: TextView? = null
     private var musicDirectorName: TextView? = null
     private var musicThumbImage: ImageView? = null
@@ -75,11 +81,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     getGradientColorsFromImage(resource) { resultColor ->
-                        if (resultColor.isNotEmpty()) {
-                            posterImageBackground?.setImageDrawable(ColorDrawable(resultColor[0]))
-                        } else {
-                            posterImageBackground?.setImageResource(R.color.grey_600)
-                        }
+                        showBackgroundColors(resultColor)
                     }
                 }
 
@@ -89,7 +91,44 @@
             })
     }
 
-    // Averages all pixels of the bitmap into a single ARGB color
+    // Draws the colors from top to bottom behind the tile, or grey_600 when there are none
+    private fun showBackgroundColors(colors: List<Int>) {
+        when (colors.size) {
+            0 -> posterImageBackground?.setImageResource(R.color.grey_600)
+            // A gradient needs at least two colors, so a single one is drawn flat.
+            1 -> posterImageBackground?.setImageDrawable(ColorDrawable(colors[0]))
+            else -> posterImageBackground?.setImageDrawable(
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+            )
+        }
+    }
+
+    // Averages the pixels from index start up to, but not including, end into a single ARGB color
+    private fun averageColor(pixels: IntArray, start: Int, end: Int): Int {
+        // Sums are Long because 255 times a large pixel count passes Int range: one band of a 6000
+        // by 5000 bitmap can sum to about 2.55 billion per channel.
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (i in start until end) {
+            val pixel = pixels[i]
+            alpha += Color.alpha(pixel)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        // Integer division truncates, so one opaque red and one opaque blue pixel give alpha 255,
+        // red 127, green 0 and blue 127.
+        val count = end - start
+        return Color.argb(
+            (alpha / count).toInt(), (red / count).toInt(),
+            (green / count).toInt(), (blue / count).toInt()
+        )
+    }
+
+    // Averages the bitmap in horizontal bands and hands the listener one ARGB color per band, from
+    // the top band to the bottom one
     fun getGradientColorsFromImage(bitmap: Bitmap, listener: (List<Int>) -> Unit) {
         val color = ArrayList<Int>()
         try {
@@ -98,26 +137,13 @@
             val size = width * height
             val pixels = IntArray(size)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Sums are Long because 255 times a large pixel count passes Int range: a 4000 by 3000
-            // bitmap can sum to about 3.06 billion per channel.
-            var alpha = 0L
-            var red = 0L
-            var green = 0L
-            var blue = 0L
-            for (p in pixels) {
-                val pixel = p
-                alpha += Color.alpha(pixel)
-                red += Color.red(pixel)
-                green += Color.green(pixel)
-                blue += Color.blue(pixel)
+            // A bitmap with fewer rows than bands gets one band per row, so no band is empty.
+            val bandCount = minOf(GRADIENT_BAND_COUNT, height)
+            for (band in 0 until bandCount) {
+                val firstRow = height * band / bandCount
+                val endRow = height * (band + 1) / bandCount
+                color.add(averageColor(pixels, firstRow * width, endRow * width))
             }
-            // Integer division truncates, so one opaque red and one opaque blue pixel give alpha
-            // 255, red 127, green 0 and blue 127.
-            alpha /= size
-            red /= size
-            green /= size
-            blue /= size
-            color.add(Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt()))
             listener(color)
         } catch (e: Exception) {
             // A failure anywhere in reading or averaging still calls the listener, here with
